When an interstitial is already loaded and held, loadInterstitial always reports it as loaded at once and never makes a new request. A caller that knows the held ad is no longer wanted, for example after switching ad unit or after the ad has been kept too long, has no way to get a fresh one. It also cannot drop the old ad cleanly. Callers need an opt-in way to ask for a fresh load that discards a ready held ad properly. Existing calls must behave exactly as they do today.

Today loadInterstitial starts by looking at the held MaxInterstitialAd. If it is non-null and isReady() is true, the method calls listener.onAdLoaded straight away and returns. It sends no START_LOAD tracking and makes no new request. Otherwise it sends START_LOAD, builds a new MaxInterstitialAd, stores it in interstitialAd, wires listeners, attaches any Amazon extras and calls loadAd. The short-circuit is the only path when a ready ad is held. The adUnitId argument plays no part in that check, so a caller asking with a different unit id still gets the old ad reported as loaded. A caller that simply wants a fresher ad is in the same position. Nothing in the method lets it bypass the reuse.

The least disruptive fix is an opt-in flag. The existing six-argument loadInterstitial keeps its signature and delegates with forceReload set to false. Callers, including the Kotlin controller that calls maxLoader.loadInterstitial with six arguments, then compile unchanged and behave exactly as before. A new seven-argument overload takes a boolean forceReload. When forceReload is true, the ready short-circuit is skipped and the normal load path runs.

Skipping the short-circuit alone would leave the ready ad orphaned: the field would be overwritten, but the old MaxInterstitialAd would still hold its revenue listener and InterstitialMaxListener. So on a forced reload I call destroy() on a ready held ad before building the new one. I considered destroying any held ad on a forced reload, not only a ready one. The code suggests otherwise. A held ad that is not ready may still have a load in flight, and its InterstitialMaxListener carries an earlier caller's callback and trackingScreen. Destroying it would silently drop that caller's onAdLoaded or onAdLoadFailed. So a non-ready ad keeps today's treatment: it is replaced, not destroyed.

Order matters in the discard step. I set interstitialAd to null before calling destroy(). If the MaxInterstitialAd constructor or anything before it throws, the catch reports onAdLoadFailed and the field is left null. It does not point at a destroyed ad that the controller might try to test with isReady or show. On the normal path the field is set to the new ad immediately after, on the same thread, so the null is transient. A throw from destroy() itself is an Exception. It falls into the existing catch and is reported as a load failure, which matches how other setup errors are handled.

Example one: a ready ad is held and the six-argument method is called. Before and after, listener.onAdLoaded(param, AdsName.AD_MAX.getValue(), trackingScreen) fires at once, nothing is tracked and no request is made. Example two: a ready ad is held and the new overload is called with forceReload true. Before, this call was not possible and the only outcome was the immediate onAdLoaded. Now the held ad is destroyed and START_LOAD tracking is sent. A new MaxInterstitialAd is created with the trimmed unit id, the Amazon extras are attached and loadAd runs. The listener hears back later through InterstitialMaxListener. With forceReload true and no held ad, or a held ad that is not ready, the flow is identical to today's.

Besides the method body, the class header comment and the field comment describe the reuse rule. Both need a mention of the forced reload so they stay true. The field comment's claim that each fresh load replaces the held ad is still accurate. It now also needs to say that a ready ad is destroyed first on a forced reload. The parameter null checks stay in the seven-argument method, so the six-argument form still fails with the same checkNotNullParameter messages.

A test should pin down the following. With a ready mock ad held, the six-argument call and the forced call with false both produce onAdLoaded and no START_LOAD. With true, destroy is called exactly once on the old ad, START_LOAD is tracked and loadAd runs on a different instance. With true and a held ad whose isReady is false, destroy is never called.

No stored format, tracking event name or revenue path changes. trackRevenue is untouched, and InterstitialMaxListener still receives this manager as its holder.

@@ -1,6 +1,7 @@
 /*
  * Loads AppLovin MAX interstitials and reports their revenue. loadInterstitial reuses a held ad
- * that is ready, otherwise creates a new MaxInterstitialAd, wires a revenue listener and an
+ * that is ready unless a forced reload is asked for, in which case that ad is destroyed first;
+ * otherwise it creates a new MaxInterstitialAd, wires a revenue listener and an
  * InterstitialMaxListener, attaches any stored Amazon bid response or error as a local extra, and
  * starts the load. Each paid impression goes through trackRevenue to Adjust and two
  * TrackingEventLogger calls.
@@ -33,7 +34,7 @@
   public final Pair defaultPair = new Pair<>("unknown", "unknown");
   /**
    * The one held ad; each fresh load replaces it, so this field always refers to the latest
-   * request.
+   * request. A forced reload destroys a ready held ad before replacing it.
    */
   public MaxInterstitialAd interstitialAd;
 
@@ -44,6 +45,16 @@
   public final void loadInterstitial(Activity activity, String param, String adUnitId,
                                      String trackingScreen, AdsScriptName scriptName,
                                      MaxInterstitialCallback listener) {
+    loadInterstitial(activity, param, adUnitId, trackingScreen, scriptName, listener, false);
+  }
+
+  /**
+   * Same as the six-argument form, but when forceReload is true a held ad that is already ready
+   * is destroyed and a new request is made instead of reporting that ad as loaded at once.
+   */
+  public final void loadInterstitial(Activity activity, String param, String adUnitId,
+                                     String trackingScreen, AdsScriptName scriptName,
+                                     MaxInterstitialCallback listener, boolean forceReload) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(param, "param");
     Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
@@ -52,9 +63,9 @@
 
     try {
       MaxInterstitialAd currentAd = this.interstitialAd;
-      // A held ad that is already ready is reported as loaded straight away, with no start-load
-      // tracking and no new request.
-      if (currentAd != null && currentAd.isReady()) {
+      // Unless a forced reload is asked for, a held ad that is already ready is reported as loaded
+      // straight away, with no start-load tracking and no new request.
+      if (!forceReload && currentAd != null && currentAd.isReady()) {
         MaxInterstitialAd readyAd = this.interstitialAd;
         if (readyAd != null && readyAd.isReady()) {
           listener.onAdLoaded(param, AdsName.AD_MAX.getValue(), trackingScreen);
@@ -62,6 +73,14 @@
           listener.onAdLoadFailed(param, AdsName.AD_MAX.getValue(), trackingScreen);
         }
         return;
+      }
+
+      // A forced reload throws away a ready held ad, so it is destroyed here rather than left
+      // behind with its listeners still attached. An ad that is not ready may still have a load in
+      // flight whose callbacks belong to an earlier caller, so it is only replaced, as before.
+      if (forceReload && currentAd != null && currentAd.isReady()) {
+        this.interstitialAd = null;
+        currentAd.destroy();
       }
 
       // Start-load tracking is sent only when a new request is about to be made.
